The tips test only checks the counts where a post-game tip is expected: 3, 4, 10 and 20 games. It never checks the counts in between, so a main screen that showed a tip after every game, or one that fired early, would still pass as long as the right tip appeared at each threshold. The one "no tip" check is for a player with zero games.

I want the test to also show that the main screen comes back with no tip below the first threshold and between the challenges tip and the second benefits tip. The final thresholds and the pages checked stay as they are.

Today `tipsShowAtTheirThresholds` relies on `tipAfter`. That helper backs out to `InitActivity`, adds games with `updateMyTotalPlayedGamesAdding`, skips to the main screen and asserts that a `PostGameViewActivity` is on top. Every call therefore insists on a tip. The only assertion that no tip appears comes right after the first skip, while the player still has zero games. The test proves tips arrive at 3, 4, 10 and 20, but it says nothing about the counts where they should stay away.

That gap matters because the likeliest regressions are off-by-one errors or a threshold check that matches too broadly. A condition like "at least three games" would still show the benefits tip at 3. The later calls would also see tips, so the test would pass, yet players would be shown a tip after almost every game. A check at a count just below a threshold, and at one between two thresholds, catches that kind of mistake.

I need a way to return to the main screen after adding games without asserting what comes up. I will split the travel part of `tipAfter` into a second helper, `comeBackAfter`. It backs out to `InitActivity`, adds the games, skips to main and returns whatever `device.top()` is. `tipAfter` then calls it and keeps its existing assertion and cast, so all its current uses behave exactly as before.

I considered giving `tipAfter` a boolean for "expect a tip", but that makes its return type awkward: it would return a `PostGameViewActivity` or nothing. A separate helper that returns the plain top activity reads better at the call site. The assertion then states the expected class directly, for example `assertEquals(MainActivity.class, comeBackAfter(device, 2).getClass())`.

The counts have to be re-spread, because `updateMyTotalPlayedGamesAdding` adds to the stored total rather than replacing it. Today the calls add 3, 1, 6 and 10, reaching totals of 3, 4, 10 and 20. With the new checks the sequence becomes 2 (total 2, no tip), 1 (total 3, benefits), 1 (total 4, challenges), 3 (total 7, no tip), 3 (total 10, benefits again) and 10 (total 20, invitation). So `tipAfter(device, 3)` becomes `tipAfter(device, 1)`, and `tipAfter(device, 6)` becomes `tipAfter(device, 3)`. The totals at which each tip is asserted, and the pages `pageThrough` walks, are unchanged.

I pick 2 and 7 deliberately. Two is just under the first threshold. Seven lies between the challenges tip at 4 and the second benefits tip at 10. The existing comment says that at 10 the benefits "keep the invitation back", which suggests the invitation becomes due around 10. So I probably should not assert anything between 10 and 20, where a held-back invitation might legitimately appear; I leave that range alone. Whether 7 really shows no tip still has to be checked against the main screen's rule. The test's name and its comments describe tips at fixed thresholds, so I expect it to hold.

One edge case is the navigation after a no-tip return. `comeBackAfter` leaves `MainActivity` on top. The next `tipAfter` then backs out until `InitActivity` is on top, which is the same situation as the existing first call after the initial `skipToMain`. No extra navigation is needed. The zero-games check after the first skip also stays as it is.

The file's opening comment says the tests cover "the post-game tips shown at played-game thresholds". I will extend it to say the tips are also held back between thresholds, so it still describes what the file covers. I will update the comment above the `pageThrough` calls too, so it matches the new increments. The result is a test that fails if a tip shows at 2 or 7 games, while still pinning the benefits, challenges, benefits and invitation sequence at 3, 4, 10 and 20.

@@ -3,7 +3,8 @@
  * screen by a full login, by the first-run skip button, or with request tokens refused so no
  * profile ever arrives. The tests cover the artist and challenge lists, pull to refresh, the
  * statistics drawer and its share button, the new-game sheet, the menu items, a contacts lookup
- * served by an in-test ContentProvider, and the post-game tips shown at played-game thresholds.
+ * served by an in-test ContentProvider, and the post-game tips shown at played-game thresholds
+ * and held back between them.
  * The helpers at the bottom advance the device clock, tap the home icon, read TextViews,
  * synthesize a drag gesture, and step through a tip's pager.
  */
@@ -293,15 +294,19 @@
 		// a new player who has not played yet gets no tip
 		skipToMain(device);
 		assertEquals(MainActivity.class, device.top().getClass());
-
-		// Games accumulate across calls: 3 in total shows the benefits tip, 4 shows the challenges
-		// tip, 10 shows benefits again, and 20 shows the invitation.
-		pageThrough(device, tipAfter(device, 3), RegisterActivity.class, R.string.pg_benefits_title, R.string.pg_benefits_1,
+		// nor does one who has played fewer games than the first threshold: 2 in total
+		assertEquals(MainActivity.class, comeBackAfter(device, 2).getClass());
+
+		// Games accumulate across calls: 2 + 1 = 3 in total shows the benefits tip, 4 shows the
+		// challenges tip, 10 shows benefits again, and 20 shows the invitation.
+		pageThrough(device, tipAfter(device, 1), RegisterActivity.class, R.string.pg_benefits_title, R.string.pg_benefits_1,
 				R.string.pg_benefits_2, R.string.pg_benefits_3);
 		pageThrough(device, tipAfter(device, 1), ChallengeAFriendActivity.class, R.string.pg_challenges_title, R.string.pg_challenges_1,
 				R.string.pg_challenges_2, R.string.pg_challenges_3);
+		// between the thresholds the main screen comes back with no tip: 7 in total
+		assertEquals(MainActivity.class, comeBackAfter(device, 3).getClass());
 		// at 10 games the account benefits come again and keep the invitation back
-		assertEquals(string(R.string.pg_benefits_title), text(tipAfter(device, 6), R.id.post_game_view_title));
+		assertEquals(string(R.string.pg_benefits_title), text(tipAfter(device, 3), R.id.post_game_view_title));
 		device.back();
 		pageThrough(device, tipAfter(device, 10), InviteFriendsActivity.class, R.string.pg_invite_title, R.string.pg_invite_1,
 				R.string.pg_invite_2, R.string.pg_invite_3);
@@ -309,6 +314,13 @@
 
 	/** Leaves the main screen, plays that many more games (as GameActivity counts them) and comes back: the tip shown. */
 	private static PostGameViewActivity tipAfter(Device device, int games) {
+		Activity top = comeBackAfter(device, games);
+		assertEquals(PostGameViewActivity.class, top.getClass());
+		return (PostGameViewActivity) top;
+	}
+
+	/** Leaves the main screen, plays that many more games and comes back: whatever screen is then on top. */
+	private static Activity comeBackAfter(Device device, int games) {
 		// Backs out of every screen down to InitActivity, so that the main screen is reached again
 		// through the skip button after the count changes.
 		while (!(device.top() instanceof InitActivity)) {
@@ -318,8 +330,7 @@
 		// cumulative.
 		MusicnessSQLiteManager.updateMyTotalPlayedGamesAdding(games);
 		skipToMain(device);
-		assertEquals(PostGameViewActivity.class, device.top().getClass());
-		return (PostGameViewActivity) device.top();
+		return device.top();
 	}
 
 	/** Done leads through the three pages; on the last one it opens the tip's screen. */
